Tapping a topic card can open the wrong topic, or crash, once the topic list changes after the cards are shown. The click handler looks the topic up by the row position from when the card was last bound. Rows that move without being rebound keep that old position. Tapping a card should always open the topic whose title is on that card, whatever has been inserted or removed around it. The "TOPIC" extra sent to TopicListActivity, and the titles and colours, should stay as they are.

Today each call to `bind(int position)` on `TopicViewHolder` does three things. It colours the card by `position`, reads `items.get(position)` into `item` and sets the title from it, and attaches a new `ViewClickListener` to the card. That listener does not use `item`. At click time it calls `items.get(position)` again, with the `position` parameter captured by the anonymous class. The comment above the lookup says the same: it uses the position captured when the row was bound.

That captured number is only right as long as the row has not moved since its last bind. A RecyclerView shifts existing holders after an insert or remove notification without calling bind again, so the holder's idea of its position goes stale. Take a list of A, B and C, where the holder at index 2 shows C. Removing B and notifying that one item was removed moves this holder to index 1 without a rebind. The card still says C, but a tap runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other direction, inserting X at index 0 moves the holder showing A to index 1. Tapping it runs `items.get(0)` and opens X, a topic the user did not tap. `TopicsActivity` builds the adapter with `new TopicsAdapter(items)` and hands over its list, so any later change it makes to that list probably goes through this same list. The list held here is the same reference given to `BaseListAdapter`.

What the click should send is whatever the card is showing. The value that matches the title on screen is the `Topic` that bind read, not whatever now sits at an old index. I give the holder a field, `boundTopic`, and set it in bind right after the title is set from the same `item`. The click handler reads that field when the tap happens. Title and intent then always agree, because both come from the same object taken in the same bind.

I attach the handler once, in the `TopicViewHolder` constructor, instead of in bind. Once the handler reads a holder field instead of a captured parameter, there is no reason to allocate a new listener on every bind. One handler per holder that reads the current topic is simpler and cannot capture anything stale. The smaller alternative would be to keep the listener in bind and use the captured `item` there. That would also be correct, but it still builds a listener per bind for no gain. The other option the RecyclerView API suggests is to ask the holder for its live adapter position at click time. That depends on what `BaseViewHolder` extends, which I would still have to check. It would also still re-read the list, which can return a different topic than the one shown if the list changed without a notification yet. Reading the bound topic needs nothing beyond this file.

The handler keeps the rest of the old behaviour. It takes the context from the clicked view, targets `TopicListActivity`, and puts the topic under the "TOPIC" key through the Serializable overload of `putExtra`, so the receiving activity reads the extra exactly as before. One new case exists: the field is null until the first bind. A tap on a card that has never been bound cannot open anything meaningful, so the handler returns early instead of putting a null extra. In practice RecyclerView binds before it shows a row, so this should not trigger.

Bind still picks the card colour from `position % companion.getColors().length`. A moved, unrebound card keeps its old colour, but that is cosmetic and does not affect which topic opens, so I leave it alone. The class header comment says bind attaches the click handler, and that becomes false, so I reword it. It should say the handler is attached once and sends the topic last bound to the holder. The lookup comment in bind goes away along with the listener it described.

A test should pin down the stale-row cases. Bind a holder at position 2 of [A, B, C], remove B from the list, and click the card. The started intent must carry C, and nothing should throw. In the insert case, bind A at position 0, insert X at the front, and click. The intent must carry A, not X. A plain rebind of the same holder to another topic should also be checked: the next click must send the new topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as colored cards in a RecyclerView and opens TopicListActivity for the tapped
  * topic. The base adapter takes its item count from the same list held here and hands each row to
- * TopicViewHolder.bind. That method picks the card color from the row position, sets the title,
- * and attaches a click handler that sends the Topic as the "TOPIC" extra.
+ * TopicViewHolder.bind. That method picks the card color from the row position and sets the title.
+ * Each holder attaches its click handler once; it sends the Topic last bound to that holder as the
+ * "TOPIC" extra, so the tapped card opens the topic it shows even after rows have moved.
  */
 package com.coding.dmr.adapter;
 
@@ -57,9 +58,32 @@
     public final class TopicViewHolder extends BaseViewHolder {
         private final TopicsItemBinding binding;
 
+        /**
+         * The topic this holder currently shows. Set on every bind so the click handler always
+         * opens the topic whose title is on the card, even after the list has changed around it.
+         */
+        private Topic boundTopic;
+
         public TopicViewHolder(TopicsItemBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            // Attached once: the handler reads boundTopic at click time instead of a row
+            // position captured by an earlier bind, which goes stale once rows move.
+            binding.card.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    final Topic topic = boundTopic;
+                    if (topic == null) {
+                        // Not bound yet, so there is no topic to open.
+                        return;
+                    }
+                    final Context viewContext = view.getContext();
+                    Intent intent = new Intent(viewContext, TopicListActivity.class);
+                    // Passes the topic through the Serializable overload of putExtra.
+                    intent.putExtra("TOPIC", (Serializable) topic);
+                    viewContext.startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -75,17 +99,8 @@
             final Topic item = items.get(position);
             TextView title = binding.titleText;
             title.setText(item.getTitle());
-            card.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    final Context viewContext = view.getContext();
-                    Intent intent = new Intent(viewContext, TopicListActivity.class);
-                    // Looks up the topic by the position captured when the row was bound and
-                    // passes it through the Serializable overload of putExtra.
-                    intent.putExtra("TOPIC", (Serializable) items.get(position));
-                    viewContext.startActivity(intent);
-                }
-            });
+            // Remember what this card shows; the click handler opens exactly this topic.
+            boundTopic = item;
         }
     }
 }
